Each OrDefault getter in ClaimMapping spells out its own null check and its own fallback, so one rule is written eight times and each copy names its field twice. A slip in one copy would be easy to miss. The rule should be stated once and shared by all eight getters. Callers must see no difference: same method names, same results, and plain getters that still return null.

Every OrDefault getter here does the same thing: it compares its field with null, returns the field if there is a value, and otherwise returns an empty string. The rule is simple, but it is written as a full conditional in eight methods. Each conditional names the field once in the test and once in the result, so a getter copied for a new claim can easily end up testing one field and returning another. That would compile cleanly, because all of these values are strings. The existing comments already speak of "the same rule" and "the same null-to-empty rule", yet no single piece of code carries it.

I want one private static method, orEmpty, that takes the claim name and applies the conditional, with each OrDefault getter reduced to a call that names its field once. It is static because it needs nothing from the instance beyond the argument, and private because callers already have a getter per attribute. Objects.toString with a default argument would also shorten the lines, but the fallback literal would still be repeated in all eight getters, and the repetition is what I am trying to remove.

Turning null into an empty string when the mapping is constructed would be shorter still, but it is wrong here. The plain getters return the raw field, and XssuiServiceImpl checks getUsername, getPrimaryGroup and others against null while filling its own builder. If those began to return an empty string, the checks would pass for claims nobody has set. So the conversion has to stay on the reading side, in the OrDefault getters only.

Take a mapping whose email is "mail" and whose role is null. Today getEmailOrDefault finds a non-null field and returns "mail", while getRoleOrDefault falls through to "". With the shared method, orEmpty(email) returns "mail" and orEmpty(role) returns "", and getRole still returns null. A field that already holds an empty string comes back as an empty string either way. No value is trimmed or otherwise altered, before or after. OidcConfigWidget calls equals directly on these results to detect form changes, so a non-null return matters for every attribute, and the new method guarantees it in one place. The name getMemberOfGroupsOfDefault stays exactly as it is, since that widget calls it; only its body changes.

A test should build one mapping with a different value for each of the eight attributes and check that every OrDefault getter returns its own value, which would catch a getter wired to the wrong field. A second mapping with nothing set should give an empty string from every OrDefault getter and null from every plain one. Those two cases cover both branches of the shared method and pin down the distinction that callers depend on.

@@ -114,34 +114,34 @@
      * set returns that value from getEmailOrDefault and "" from getUsernameOrDefault.
      */
     public String getUsernameOrDefault() {
-        return (username != null) ? username : "";
+        return orEmpty(username);
     }
     public String getUserId() {
         return userId;
     }
     public String getUserIdOrDefault() {
-        return (userId != null) ? userId : "";
+        return orEmpty(userId);
     }
 
     public String getEmail() {
         return email;
     }
     public String getEmailOrDefault() {
-        return (email != null) ? email : "";
+        return orEmpty(email);
     }
 
     public String getRole() {
         return role;
     }
     public String getRoleOrDefault() {
-        return (role != null) ? role : "";
+        return orEmpty(role);
     }
     
     public String getPrimaryGroup() {
         return primaryGroup;
     }
     public String getPrimaryGroupOrDefault() {
-        return (primaryGroup != null) ? primaryGroup : "";
+        return orEmpty(primaryGroup);
     }
    
     public String getMemberOfGroups() {
@@ -151,7 +151,7 @@
      * Applies the same null-to-empty rule to memberOfGroups.
      */
     public String getMemberOfGroupsOfDefault() {
-        return (memberOfGroups != null) ? memberOfGroups : "";
+        return orEmpty(memberOfGroups);
     }
 
 
@@ -159,14 +159,14 @@
         return adminOfTenants;
     }
     public String getAdminOfTenantsOrDefault() {
-        return (adminOfTenants != null) ? adminOfTenants : "";
+        return orEmpty(adminOfTenants);
     }
 
     public String getMemberOfTenants() {
         return memberOfTenants;
     }
     public String getMemberOfTenantsOrDefault() {
-        return (memberOfTenants != null) ? memberOfTenants : "";
+        return orEmpty(memberOfTenants);
     }
 
     /**
@@ -185,4 +185,13 @@
                 .adminOfTenants(this.adminOfTenants)
                 .memberOfTenants(this.memberOfTenants);
     }
+
+    /**
+     * The one rule behind every OrDefault getter: a claim name that is not set reads as an empty
+     * string, and any other value is returned as it is. The plain getters do not use it, so they
+     * can still report an unset claim as null.
+     */
+    private static String orEmpty(String claimName) {
+        return (claimName != null) ? claimName : "";
+    }
 }
